The installer opens as soon as any download started by the app completes, whichever download it was and however it ended. An unrelated download can therefore trigger it before the APK is ready, and the APK's own completion then goes unnoticed. A download that failed still sends the user to the installer with nothing usable to install.

The installer should open only when the APK requested through `enqueueDownload` has downloaded successfully. If that download fails, the user should see a short message instead. Very fast downloads must still be noticed, and callers should not need to change.

`showInstallOption` registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and `onReceive` goes straight to building the install intent. It never looks at the `intent` it receives, so it does not know which download the broadcast is about. `enqueueDownload` also throws away the id that `manager.enqueue(request)` returns, so there is nothing to compare with. The action name misleads as well: the platform sends it when a download ends, including when it ends in failure.

Suppose the app already has a download with id 41 running, and `enqueueDownload` starts the APK as id 42. If 41 finishes first, the present receiver opens the installer on an `app.apk` that may be missing or only partly written, and then unregisters itself, as the file's header comment says. When 42 finishes, this receiver is gone and the installer is never offered for the complete file. With the id check, the broadcast for 41 does not match 42, `onReceive` returns and the receiver stays registered. The broadcast for 42 then leads to the installer.

The second example is a failure. If download 42 ends with `STATUS_FAILED`, the present code still starts the installer on the destination, and the user gets whatever error the installer shows for a bad or absent file. The new code asks `DownloadManager` for the status of 42, finds that it is not `STATUS_SUCCESSFUL`, shows "Download failed" and unregisters. I want a message there because without the installer the user would otherwise see nothing from the app at all. The text sits inline, just like the request's title and description.

The awkward part is the order of the two calls. The receiver is deliberately registered before `enqueue`, so that a fast download cannot complete unheard, but the id exists only after `enqueue` returns. Swapping the calls would make the id easy to pass along, yet it would bring back exactly the gap that the existing comment warns about. I therefore keep the order and let the receiver read the id from a holder that is filled in afterwards.

A bare holder is not enough. `onReceive` runs on the main thread, and if `enqueueDownload` is called from a background thread, the broadcast could arrive between the return of `enqueue` and the store of its result. The receiver would then compare against the placeholder, ignore its own download and wait forever. Holding a lock on the `AtomicLong` around registration, `enqueue` and the store closes that window, because the receiver reads the id under the same lock. If `enqueueDownload` runs on the main thread, there is no contention, since `onReceive` cannot start until it has returned. In the background case, the main thread waits at most for the rest of one `enqueue` call.

I considered comparing the download's local URI or its source URL instead, which would avoid waiting for the id. However, every call uses the same destination, and the same URL can be requested twice, so neither identifies one particular request. The id does. I also prefer a holder created per call to a field on the class. The dependency module provides `FileDownloadHelperImpl` as a `single`, so one instance serves all calls, and a field would be overwritten by a second `enqueueDownload` while the first receiver is still waiting. With a local holder, each receiver waits for its own download.

The status lookup needs care in two places. `query` can return null, and the cursor can be empty, for example if the download has been removed by the time the receiver asks. Both cases count as not successful, so the installer stays closed and the receiver is released. The cursor is closed through `use` on every path. The missing-extra default and the initial holder value share the constant `NO_DOWNLOAD`, which is -1; ids returned by `enqueue` are not negative, so it cannot be mistaken for a real download.

One case stays imperfect. If `enqueue` itself throws, the exception still reaches the caller as it does today, and the receiver stays registered, also as today. It now matches no real download, so it will not open the installer for some later one. The public signature of `enqueueDownload` and the constructor stay the same, so the `single` definition keeps working unchanged. The header comment has to change, because it says that any completed download opens the installer and mentions unregistering only after the installer has started.

Tests should pin down four cases: a completion broadcast with a different id starts nothing and leaves the receiver registered; the matching id with `STATUS_SUCCESSFUL` starts the installer once; the matching id with `STATUS_FAILED` starts no activity and unregisters the receiver; and an empty cursor behaves like the failure. A further test could call `enqueueDownload` from a background thread and deliver the broadcast before `enqueue` returns, then check that the installer still opens.

@@ -1,11 +1,12 @@
 /*
  * Downloads an APK from a URL into the app's external Downloads folder through the system
- * DownloadManager, then opens the package installer when a download completes. enqueueDownload
+ * DownloadManager, then opens the package installer when that download succeeds. enqueueDownload
  * deletes any earlier copy at the fixed path and builds the request. It registers the completion
  * receiver through showInstallOption before enqueueing, so the receiver is in place before the
  * download can finish. On Android N and later the receiver hands the installer a FileProvider
  * content URI; on older versions it passes the raw file URI. In both cases it unregisters itself
- * after starting the installer.
+ * after starting the installer. Completions of other downloads are ignored, and if this download
+ * fails the receiver shows a message and unregisters itself without opening the installer.
  */
 package org.android.mateapp.utils
 
@@ -17,8 +18,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import org.android.BuildConfig
 
 class FileDownloadHelperImpl(private val context: Context) : FileDownloadHelper {
@@ -28,6 +31,7 @@
         private const val FILE_NAME = "app.apk"
         private const val MIME_TYPE = "application/vnd.android.package-archive"
         private const val FILE_BASE_PATH = "file://"
+        private const val NO_DOWNLOAD = -1L
     }
 
     override fun enqueueDownload(url: String){
@@ -48,14 +52,31 @@
         request.setDescription("Downloading...")
         request.setDestinationUri(uri)
         // Registering first means a fast download cannot complete before anyone is listening.
-        showInstallOption(destination, uri)
-        manager.enqueue(request)
+        // The lock makes the receiver wait until enqueue has returned the id to compare with.
+        val downloadId = AtomicLong(NO_DOWNLOAD)
+        synchronized(downloadId) {
+            showInstallOption(destination, uri, downloadId)
+            downloadId.set(manager.enqueue(request))
+        }
     }
 
-    private fun showInstallOption(destination: String, uri: Uri) {
+    private fun showInstallOption(destination: String, uri: Uri, downloadId: AtomicLong) {
         // set BroadcastReceiver to install app when .apk is downloaded
         val onComplete = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
+                val expectedId = synchronized(downloadId) { downloadId.get() }
+                // Some other download of the app has finished, so keep waiting for the .apk
+                if (completedId != expectedId)
+                    return
+
+                // The broadcast is also sent for downloads that failed
+                if (!isDownloadSuccessful(context, completedId)) {
+                    Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show()
+                    context.unregisterReceiver(this)
+                    return
+                }
+
                 val install: Intent
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val contentUri = FileProvider.getUriForFile(context,
@@ -85,4 +106,18 @@
         // register receiver for when .apk Download is compete
         context.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
+
+    private fun isDownloadSuccessful(context: Context, id: Long): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            // No row means the download was removed, so there is nothing to install
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                status == DownloadManager.STATUS_SUCCESSFUL
+            } else {
+                false
+            }
+        }
+    }
 }
